Observing the final photo check status keeps polling for as long as the status stays Pending, so a trip request that never leaves Pending gives its collector no result at all. Let a caller optionally limit how many Pending retries are made. When the limit is used up, the collector should get the existing error result. The limit must be positive, and callers that set none keep unlimited polling.

`observeFinalStatus` subscribes to `photoCheckRepository.observeStatus`, maps each update through `toFinalStatus`, and hands any failure to `retry`. A Pending status arrives there as a `RetryException`, and `processForPotentialRetry` waits for `throwable.retryDelay` and returns true. `retry` is called without a count, so it uses its default of `Long.MAX_VALUE`. The flow therefore has no way to say that it has waited long enough: if the status stays Pending, the collector receives nothing and cannot tell a slow check from a stuck one.

`retry` already accepts a count, so the natural option is a `maxPendingRetries` parameter on `observeFinalStatus`, with `Long.MAX_VALUE` as its default. `PhotoCheckStatusViewModel` passes only `tripRequestId`, and that call still compiles and keeps the polling it has today. A caller could instead wrap the flow in a timeout, but a timeout might cut off a check in the middle of a request. A count ends the polling only after a fresh Pending answer, and it respects the delay that comes with each status.

The count alone is not enough. Once it is used up, `retry` passes the last `RetryException` downstream, and the collector would fail with an exception that is only an internal retry signal. I therefore put a `catch` after `retry` that turns this one type into `FinalStatus.Error` and rethrows everything else, so other failures reach the collector as they do now. A separate result for "still pending" would be more precise, but `FinalStatus` is sealed, and a new subtype would break any exhaustive `when` over it, which the view model probably has. Only callers that set a limit can get `Error` for this reason, and the KDoc says so.

Take a status that is always Pending with a `retryDelay` of 5 seconds. Under the present lines the flow resubscribes every 5 seconds without end. With `maxPendingRetries = 3` it subscribes four times, waits 15 seconds in total, emits `FinalStatus.Error` and completes. There is no wait after the fourth Pending, because `retry` checks its count before it calls the predicate. If the answers are Pending, Pending and then Completed, the same limit gives `FinalStatus.Completed` after two waits, just as today.

The count covers one whole collection and does not start again when a Progress update comes between two Pending ones; a new collection starts from zero. `retry` itself rejects zero or a negative count with an `IllegalArgumentException`, so I only document that the limit must be positive. The comment about endless polling in `processForPotentialRetry` also has to change. Tests with virtual time should pin down the number of subscriptions and the total delay at the limit, a Completed that arrives on the last allowed retry, an unrelated exception that still reaches the collector when a limit is set, and continued polling when none is given.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -19,7 +21,7 @@
 
     /**
      * Only these results are emitted; Progress updates are filtered out, and Pending triggers a
-     * retry.
+     * retry. A status that is still Pending when no retries are left is reported as [Error].
      */
     internal sealed interface FinalStatus {
         data object Completed : FinalStatus
@@ -29,13 +31,30 @@
 
     /**
      * Observe the status of a particular trip request until the statue is final and return the final status result.
+     * @param maxPendingRetries How many times a Pending status is retried in one collection before
+     * [FinalStatus.Error] is emitted instead. Must be positive. There is no limit by default.
      */
-    fun observeFinalStatus(tripRequestId: String): Flow<FinalStatus> =
+    fun observeFinalStatus(
+        tripRequestId: String,
+        maxPendingRetries: Long = Long.MAX_VALUE
+    ): Flow<FinalStatus> =
         flowOf(tripRequestId)
             .flatMapLatest(photoCheckRepository::observeStatus)
             .mapNotNull(::toFinalStatus)
-            .retry { processForPotentialRetry(it) }
+            .retry(maxPendingRetries) { processForPotentialRetry(it) }
+            .catch { emitErrorIfStillPending(it) }
             .flowOn(defaultDispatcher)
+
+    /**
+     * A [RetryException] only gets past retry when no retries are left. Report it as an error result,
+     * and let any other exception reach the collector.
+     */
+    private suspend fun FlowCollector<FinalStatus>.emitErrorIfStillPending(throwable: Throwable) {
+        when (throwable) {
+            is RetryException -> emit(FinalStatus.Error)
+            else -> throw throwable
+        }
+    }
 
     /**
      * Return final status result or if not ready, throw exception.
@@ -68,8 +87,8 @@
     private suspend fun processForPotentialRetry(throwable: Throwable): Boolean =
         when (throwable) {
             is RetryException -> {
-                // Suspending here postpones resubscription. The default retry count is
-                // Long.MAX_VALUE, so polling continues as long as the status stays Pending.
+                // Suspending here postpones resubscription. Polling continues while the status stays
+                // Pending, until the count given to retry is used up; this is not called after that.
                 delay(throwable.retryDelay)
                 // Any other exception returns false and reaches the collector.
                 true
